When price crosses the parabolic SAR, the candle's indicator reports only the state after the switch: the new trend, the SAR moved to the old extreme point, and the reset step. Nothing says that this candle is the one that turned, and the SAR level that price broke is gone. That level is what a chart needs to mark a reversal or show a stop price. Let each candle's indicator tell whether the trend reversed there and which SAR value was broken. Existing SAR, trend, extreme point and step results must stay as they are.

The reversal is the most useful event this indicator produces, and it is the one thing it does not report. In the rising branch, when `sar > trueLow`, the code sets `uptrend` to false, overwrites `sar` with `extremePoint`, moves `extremePoint` to the low and resets `step`. The falling branch does the mirror image when `sar < trueHigh`. Both comparisons are decided, acted on and then forgotten.

The loss is in the second assignment. Just before `sar = extremePoint`, `sar` still holds the level that the candle's price went through, which is the price at which a trailing stop would have been hit. One line later that number is overwritten. A reader of the finished object sees a SAR on the other side of the price and has no direct way to tell whether it arrived there on this candle or several candles earlier.

A caller could try to rebuild this from outside by comparing `isUptrend()` with the previous candle's indicator and redoing the step arithmetic from the previous SAR, step and extreme point. I don't like that, because it copies the indicator's own formula into drawing code, and the first candle that gets a value would probably need special treatment there too. The calculation already knows the answer at the moment of the switch, so it should simply keep it.

I therefore store two facts, `reversal` and `brokenSar`, and expose them through `isReversal()` and `getBrokenSar()`. I considered a single value where 0 means no reversal, but that makes every caller learn a sentinel to ask a yes or no question. With the flag, `getBrokenSar()` can return 0 on other candles and the documentation can say so, while the flag stays the thing to test.

Both branches need the same record taken at the same moment, and the order matters: the broken level has to be saved before `sar` is replaced, and `sar` has to take the old extreme point before `extremePoint` moves. The two blocks already differ only in the trend value and in which price becomes the new extreme. Rather than put the same extra lines in each, I move the switch into a private `reverseTrend`, which takes the new direction and the new extreme point. The order is then written down once, with a comment explaining it.

Take a rising candle whose advanced SAR is 10.1, whose extreme point is 15 and whose low is 10.0. Today it ends with `uptrend` false, SAR 15, extreme point 10.0 and the step back at `borderWidth / 100.0`; the 10.1 is nowhere in the object. With the new lines those four results are the same, and in addition `isReversal()` is true and `getBrokenSar()` gives 10.1. In the other direction, a falling candle with SAR 19.9, extreme point 15 and a high of 20.5 still ends rising with SAR 15 and extreme point 20.5, and now also reports 19.9 as broken.

The same object may be calculated more than once, for instance if the newest candle's prices change while it is still forming. A candle whose low dips to 10.0 reverses, but if its data is later corrected to a low of 10.3 against the same SAR of 10.1, it no longer does. If the flag were only ever set, it would stay true after the second pass. So `calculate` clears both fields before it looks at the settings, which also means that settings which force the SAR to 0 leave no old reversal behind. The clearing comes after the early return for a missing or empty list, so such a call changes nothing, in keeping with what that return does now.

The comparisons stay strict, so a low exactly equal to the SAR is still no reversal, and the new flag follows that without a rule of its own. I want the flag to mean precisely that the switching code ran. The candle on which the indicator is first seeded gets its trend assigned rather than switched, so it should report no reversal; only `reverseTrend` sets the flag to true, which gives that result.

For callers this is purely additive. The renderer reads `isUptrend()` and `getSar()`, and the candle entry passes `getSar()` on among its extra values; those getters keep their names and types, and the values behind them come from the same assignments in the same order. I leave the drawing side alone, since how a reversal should look on the chart is a separate decision.

A test should take one reversal in each direction and check the flag and the broken level next to the SAR, extreme point and step that are already expected there. It should also check that the candle after a reversal, if it does not switch again, reports false and 0. The case most worth pinning is recalculation: one indicator calculated first with a low that breaks the SAR and then with one that does not must end with the flag cleared.

@@ -25,6 +25,11 @@
     private double extremePoint;
     private boolean uptrend;
     /**
+     * Set when this candle switched the trend; brokenSar is then the SAR its price crossed, else 0.
+     */
+    private boolean reversal;
+    private double brokenSar;
+    /**
      * State copied from the previous candle's indicator; if that indicator is null, these keep
      * what this object held, 0 and false on a fresh one.
      */
@@ -59,6 +64,22 @@
     public boolean isUptrend() {
         return uptrend;
     }
+
+    /**
+     * Whether the trend switched on this candle. The new direction is given by isUptrend().
+     */
+    public boolean isReversal() {
+        return reversal;
+    }
+
+    /**
+     * The SAR that price crossed on a reversal candle, before getSar() moved to the old extreme
+     * point. It is 0 when isReversal() is false.
+     */
+    public double getBrokenSar() {
+        return brokenSar;
+    }
+
     private float upperBand;
     private float lowerBand;
     private float movingAverage;
@@ -69,6 +90,10 @@
         {
             return;
         }
+        // A candle can be calculated again with new prices, so drop any earlier reversal.
+        reversal = false;
+        brokenSar = 0;
+
         // Non-positive settings, or a cap below the step increment, force SAR to 0.
         if(ChartDefaults.edgeWidth <=0 || ChartDefaults.borderWidth <=0 || ChartDefaults.marginLeft <= 0)
         {
@@ -159,10 +184,7 @@
             // of 10.0 with extreme point 15 gives SAR 15 and extreme point 10.
             if (sar > trueLow)//trans to down trend
             {
-                uptrend = false;
-                sar = extremePoint;
-                extremePoint = trueLow;
-                step = ChartDefaults.borderWidth / 100.0;
+                reverseTrend(false, trueLow);
             }
         }
         else
@@ -180,10 +202,7 @@
             // reached.
             if (sar < trueHigh)
             {
-                uptrend = true;
-                sar = extremePoint;
-                extremePoint = trueHigh;
-                step = ChartDefaults.borderWidth / 100.0;
+                reverseTrend(true, trueHigh);
             }
         }
 
@@ -206,6 +225,21 @@
         }
         return lowestLow;
     }
+
+    /**
+     * Switches the trend on this candle and records the SAR that was broken. The order matters:
+     * brokenSar needs the SAR before it jumps, and the SAR needs the extreme point of the trend
+     * that just ended.
+     */
+    private void reverseTrend(boolean toUptrend, double newExtremePoint) {
+        reversal = true;
+        brokenSar = sar;
+        uptrend = toUptrend;
+        sar = extremePoint;
+        extremePoint = newExtremePoint;
+        step = ChartDefaults.borderWidth / 100.0;
+    }
+
     private float calcHighestHigh(List<CandleEntry> values) {
         if(values == null || values.size() <= 0)
             return -1;
